The tile map reserves negative cell values for indirect, animated tiles, but offers no way to create one. The store behind them is private and empty, and nothing ever adds to it. So any negative value stored with setTile makes paint throw as soon as that cell is drawn. I want a small public way to define animated tiles, switch the static tile each one shows, and read it back. Animated water, lava or blinking blocks could then change every cell that uses them at once, without rewriting the grid cell by cell.

Today a cell value of 0 means empty and a positive value is a 1-based index into the tileset. A negative value is meant as an indirection. In paint, a cell holding -k is resolved by reading entry k-1 of tileObjects, casting it to Integer and taking its int value. The intent is clear: many cells can share one logical tile whose image changes over time. That is the usual way to animate tiles on this kind of platform without touching every cell on every frame.

The indirection is unusable, though. tileObjects is a private field, it is set to a fresh ObjectList in the constructor, and no method of the class ever puts anything into it. A cell set to -1 therefore always reaches a lookup of entry 0 in an empty list. The comment in paint admits that get throws when the entry is missing. The feature is half built: the drawing side exists, the defining side does not.

The fix is an API that mirrors what the cells already expect. One call creates an animated tile from a static tile and hands back the negative value to store. The first such call returns -1, the next -2, and so on, which matches the existing rule that -k reads entry k-1. A second call points an existing animated tile at another static tile. A third reads the current value back. A count of created animated tiles lets a game loop walk all of them without keeping its own tally.

I also want to replace the storage. The file only ever calls get on ObjectList, and I do not want to lean on other ObjectList methods whose exact shape I would have to check first. Boxed Integer objects are also more than this needs, because every value is a plain int. A private int array with a separate count holds the same data. It avoids the cast in the paint loop and allocates nothing on lookups. It starts at four entries and doubles with System.arraycopy when full, which is available on this platform. Since tileObjects is private, nothing outside the class can depend on it, and the class javadoc's reference to ObjectList goes with it.

Validation belongs at the points where values enter. For the static tile, the valid range is 0 for empty up to the number of whole tiles in the tileset. The constructor already computes tilesPerRow by integer division of the image width. I add the matching count of whole tile rows from the image height and multiply the two. A 64 by 64 tileset with 16-pixel tiles gives 4 per row, 4 rows and 16 tiles, so 0 to 16 are accepted and 17 is rejected with IllegalArgumentException. Negative static values are rejected too, so an animated tile can never point at another animated tile and start a chain that paint would have to follow.

For the animated index, a private helper turns -k into slot k-1. It throws IndexOutOfBoundsException when the value is zero or positive, or when it is below the negated count. I write the second test as animatedTile < -animatedTileCount rather than negating the argument. Negating Integer.MIN_VALUE overflows back to a negative number and would slip past a check written the other way.

Paint then resolves a negative cell through the same helper. The order of the empty test changes. Today 0 is skipped before the negative lookup, so an indirection that resolves to 0 would go on to be drawn with tile -1 after the decrement. That gives a negative source coordinate from the modulo or the division. With resolution first and the empty test after it, an animated tile set to 0 simply leaves its cells blank. That is the natural way to make something blink.

Here is a worked example with the 64 by 64 tileset above. Under the present lines, setTile(0, 0, -1) followed by a paint that covers cell (0, 0) fails on the empty lookup every time. Under the new lines, createAnimatedTile(3) returns -1, and the same setTile call is now meaningful. Paint resolves -1 to 3, decrements to 2, and reads source (32, 0). After setAnimatedTile(-1, 7), the next paint resolves to 7, decrements to 6, and reads source (32, 16). That is 6 modulo 4 times 16 and 6 divided by 4 times 16. Every cell holding -1 switches together, with no change to the tiles array.

I leave setTile itself unchecked. Its comment promises no range check, and callers fill the grid from level data in a loop. Adding a check there would change when and where a bad value fails for existing code. Level data may also legitimately store an animated index before the game creates it, as long as it is created before the first paint. I only extend the comment to say that negative values should come from createAnimatedTile and are checked when drawn. An undefined negative cell still throws at paint time as it does today. The exception is now an IndexOutOfBoundsException with a message naming the index, where before it came out of the list lookup.

The collision methods need nothing. They read only the flags grid, which is separate from tile values, so an animated cell collides exactly according to its flag whatever image it shows. The existing collision tests keep their results. Existing callers that build a map and fill it with non-negative tiles and flags see no difference, because the only behaviour that changes concerns negative cells, which could only throw before.

A subtler edge case is a tileset narrower than one tile. tilesPerRow is then 0 and so is the tile count, and only 0 is accepted as a static tile. Paint would divide by zero in that case anyway, so that remains the caller's problem. Another is growth: after four creations the fifth doubles the array to eight and copies the four existing values. Indices handed out earlier stay valid because slots never move.

I considered letting the animated tile API store values without checking them, leaving errors to paint as today. Failing at the point of the wrong call is far easier to debug than failing inside a draw loop one frame later. The checks run once per call, not per pixel, so they cost nothing that matters.

The comments need mending in a few places so they stay true. The header must now say negative values are animated tiles whose static tile can be changed. The field comment that described Integer entries in tileObjects is replaced. The paint comment on the indirection now names the array and the exception it throws. The class javadoc gains a short paragraph on animated tiles in place of the ObjectList reference.

A test should pin down several things. The first creation returns -1 and the second -2. getAnimatedTile returns what was set. A static tile one past the tileset count and a negative static tile are rejected. Indices 0, 1 and one below the negated count are rejected. More than four creations keep earlier values intact. Painting a cell whose animated tile is set to 0 draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * over a tileset image cut into fixed-size tiles. setTile and setFlag fill the grids; collidesFlag
  * and collidesFlagAt test a sprite's box, optionally offset, against cells carrying a given flag;
  * paint draws the cells that fall inside the current clip. Tile 0 is empty, positive values are
- * 1-based tileset indices, and negative values are looked up in tileObjects.
+ * 1-based tileset indices, and negative values are animated tiles whose static tile can be
+ * changed at run time, so that every cell holding the same animated tile switches image at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,8 +13,10 @@
  * 
  * Tilemap implementation.
  * 
+ * Cells may also hold animated tiles, created with createAnimatedTile; changing the static tile
+ * of an animated tile with setAnimatedTile changes every cell that holds it on the next paint.
+ * 
  * @see Sprite
- * @see ObjectList
  */
 public final class TileMap extends Sprite {
 
@@ -30,9 +33,17 @@
      */
     private int tilesPerRow;
     /**
-     * Holds Integer tile values referenced by negative entries in tiles; entry -k reads item k-1.
-     */
-    private ObjectList tileObjects;
+     * Number of whole tiles in the tileset image; static tile values run from 1 to this count.
+     */
+    private int tileCount;
+    /**
+     * Static tile values of the animated tiles; a negative cell value -k reads entry k-1.
+     */
+    private int[] animatedTiles;
+    /**
+     * Number of animated tiles created so far; entries of animatedTiles past it are unused.
+     */
+    private int animatedTileCount;
 
     /**
      * m is the column count and r the row count; w and h are the tile size in pixels.
@@ -49,6 +60,9 @@
         // Integer division drops any partial tile at the right edge, so a 100-pixel-wide tileset
         // with 16-pixel tiles gives 6.
         this.tilesPerRow = i.getWidth() / w;
+        // Likewise a partial tile row at the bottom edge is not counted, so a 64 by 64 tileset
+        // with 16-pixel tiles holds 16 tiles.
+        this.tileCount = this.tilesPerRow * ( i.getHeight() / h );
 
         // Set initial tiles
         for ( int x = m - 1; x >= 0; x-- ) {
@@ -64,11 +78,13 @@
         // 1600.
         this.bounds.width = m * w;
         this.bounds.height = r * h;
-        this.tileObjects = new ObjectList();
+        this.animatedTiles = new int[4];
+        this.animatedTileCount = 0;
     }
 
     /**
      * Cells outside the grid throw ArrayIndexOutOfBoundsException, as no range check is made.
+     * Negative tiles should come from createAnimatedTile; they are only checked when drawn.
      */
     public final void setTile( int cellX, int cellY, int tile ) {
         this.tiles[cellX][cellY] = tile;
@@ -76,6 +92,71 @@
 
     public final void setFlag( int cellX, int cellY, int flag ) {
         this.flags[cellX][cellY] = flag;
+    }
+
+    /**
+     * Creates an animated tile showing the given static tile and returns its index, a negative
+     * value to store in cells with setTile. The first call returns -1, the next -2 and so on.
+     */
+    public final int createAnimatedTile( int staticTile ) {
+        checkStaticTile( staticTile );
+
+        // Grow the storage when it is full; slots never move, so earlier indices stay valid
+        if ( this.animatedTileCount == this.animatedTiles.length ) {
+            int[] grown = new int[this.animatedTiles.length * 2];
+            System.arraycopy( this.animatedTiles, 0, grown, 0, this.animatedTileCount );
+            this.animatedTiles = grown;
+        }
+
+        this.animatedTiles[this.animatedTileCount] = staticTile;
+        this.animatedTileCount++;
+        return -this.animatedTileCount;
+    }
+
+    /**
+     * Points an existing animated tile at another static tile; 0 makes its cells empty.
+     */
+    public final void setAnimatedTile( int animatedTile, int staticTile ) {
+        checkStaticTile( staticTile );
+        this.animatedTiles[animatedSlot( animatedTile )] = staticTile;
+    }
+
+    /**
+     * Returns the static tile an animated tile currently shows.
+     */
+    public final int getAnimatedTile( int animatedTile ) {
+        return this.animatedTiles[animatedSlot( animatedTile )];
+    }
+
+    /**
+     * Returns how many animated tiles have been created; valid indices run from -1 down to the
+     * negated count.
+     */
+    public final int getAnimatedTileCount() {
+        return this.animatedTileCount;
+    }
+
+    /**
+     * Turns an animated tile index into its slot in animatedTiles, throwing
+     * IndexOutOfBoundsException for values that are not negative or that no createAnimatedTile
+     * call has returned. The lower bound is compared without negating the argument, so
+     * Integer.MIN_VALUE is rejected as well.
+     */
+    private int animatedSlot( int animatedTile ) {
+        if ( animatedTile >= 0 || animatedTile < -this.animatedTileCount ) {
+            throw new IndexOutOfBoundsException( "No animated tile " + animatedTile );
+        }
+        return -animatedTile - 1;
+    }
+
+    /**
+     * Accepts 0 for empty and 1-based indices of whole tiles in the tileset, throwing
+     * IllegalArgumentException for anything else, so animated tiles never chain.
+     */
+    private void checkStaticTile( int staticTile ) {
+        if ( staticTile < 0 || staticTile > this.tileCount ) {
+            throw new IllegalArgumentException( "No static tile " + staticTile );
+        }
     }
 
     /**
@@ -151,6 +232,7 @@
 
     /**
      * Draws each visible cell through its own one-tile clip, then restores the caller's clip.
+     * Animated cells draw the static tile their animated tile points to at the time of the call.
      */
     public final void paint( Graphics g ) {
         // Get clip area
@@ -175,13 +257,14 @@
             for ( int y = startY; y <= endY; y++ ) {
                 // Get tile
                 int tile = tiles[x][y];
+                // A negative tile is an animated tile: -1 reads animatedTiles entry 0, and an
+                // index never returned by createAnimatedTile throws IndexOutOfBoundsException.
+                if ( tile < 0 ) {
+                    tile = this.animatedTiles[animatedSlot( tile )];
+                }
+                // Empty cells, including animated tiles currently set to 0, draw nothing
                 if ( tile == 0 ) {
                     continue;
-                }
-                // A negative tile is an indirection: -1 reads tileObjects entry 0, and get throws
-                // if that entry is missing or null.
-                if ( tile < 0 ) {
-                    tile = ( ( Integer )this.tileObjects.get( ( -tile ) - 1 ) ).intValue();
                 }
 
                 // Calculate clip
